An order can say what it needs to be paid and what the corporate and personal shares paid, but it cannot say what is still owed. The only total it offers, the paid-price sum, returns nonsense such as -2 or 3999 while one or both shares are still at the "not yet known" marker. Screens for partly paid orders have to redo the sentinel arithmetic themselves. The order should report the amount paid so far counting only known shares, the balance still owed, and whether it is fully paid. The existing total must keep its current meaning.

The order keeps four prices in cents. The constructor sets each of them to -1, and the field comment says -1 marks a price the constructor left unset. The header comment gives the reason: code that merges orders can then tell an unset price from a real zero. The payment converter works this way, copying actualNeedPayPrice and corpPaidPrice across only when they differ from -1. So the sentinel is part of the order's contract, and I cannot replace it with 0.

The trouble is the one derived figure the order offers. getActualPaidPrice returns corpPaidPrice + personPaidPrice with no checks, and its own comment says it gives -2 while both are unset. The mixed case is worse and the comment does not mention it. If the corporate share is 4000 and the personal share is still -1, the method returns 3999, which looks like a real amount. An order in the PaidPart state is exactly where one share is known and the other is not. Anything that wants the balance for such an order has to subtract from actualNeedPayPrice by hand and remember to skip each -1 first.

The order already has a single-purpose query of this kind: hasExceedPay guards against the sentinel by testing personPaidPrice > 0. The new queries belong next to it, so every caller reads the same rule about which prices count.

First I want one named value for "unset". I am adding a public constant UNSET_PRICE equal to -1L. The constructor will assign it instead of four bare -1 literals. Because the value does not change, the converter's comparisons against -1 still hold, and so does every order built today, including the one the cash-pay mapper creates with id -1.

Next I need one rule for whether a price is set. I am making it a public static isPriceSet that returns true for any price of 0 or more. I considered the narrower test price != UNSET_PRICE, to match the converter exactly. But a negative number of cents is never a real amount, and a value like -5 that slipped through a merge should not reduce a balance. So anything below zero counts as unknown. The method is static and public so that merge code could later use the same rule. Nothing outside this class has to change now.

On top of that I am adding getKnownPaidPrice. It adds corpPaidPrice and personPaidPrice but skips any share isPriceSet rejects. For corp 4000 and person unset it returns 4000, where getActualPaidPrice returns 3999. With both unset it returns 0 instead of -2. With corp 4000 and person 1000 both methods return 5000, so once prices are set the two agree.

I am deliberately leaving getActualPaidPrice unchanged. The order detail renderer formats it directly as the paid amount. Changing what it returns would change what that screen shows, and the task keeps existing results as they are. Instead its comment will point readers to getKnownPaidPrice as the version that is safe before prices arrive. That keeps the comment true and gives new code a clear choice.

The balance itself is getUnpaidPrice: actualNeedPayPrice minus getKnownPaidPrice, clamped at zero. Need 5000 with corp 4000 paid gives 1000. Need 5000 with 6000 paid gives 0, not -1000. Without the clamp, an overpayment would come out as -1000, below zero like the "unknown" value, and any result below zero would be mistaken for a missing price. The clamp keeps every real answer at zero or above.

When actualNeedPayPrice is unset there is no balance to compute. I could return 0, but then an order whose price is not yet known would look settled. I could throw, but a screen that polls an order still being prepared would crash. Returning UNSET_PRICE follows the file's own convention. A missing need leads to a missing balance, and callers already know to check for -1.

isFullyPaid is then just getUnpaidPrice() == 0. Since UNSET_PRICE is -1, an unknown need gives false without a separate test. A need of exactly 0 with nothing paid gives an unpaid balance of 0, so the order counts as fully paid. That seems right: nothing is owed. I will say so in the method comment so nobody mistakes it for a bug.

I am basing all of this on actualNeedPayPrice rather than userInputPrice. The first is the amount the order says must be paid. The second is whatever the user typed, which may not match what the order finally requires.

Some comments change with the code. The header comment gains a sentence saying the order can report its known paid amount, its balance and whether it is fully paid, without the sentinels leaking into those sums. The field comment names UNSET_PRICE next to the -1. The constructor comment keeps its point about hasExceedPay and adds that getUnpaidPrice reports UNSET_PRICE until actualNeedPayPrice is set. hasExceedPay itself does not change, since its > 0 test already treats both -1 and 0 as no excess.

The visible effect on callers is purely additive: one public constant and four public methods. The constructor still produces an order in Create with PayWay.None, an empty details list and -1 in all four prices. Every current caller compiles and gets the same values.

Tests should cover these cases:

- A fresh order: getKnownPaidPrice is 0, getUnpaidPrice is -1, isFullyPaid is false, and getActualPaidPrice is still -2, which confirms the old total is untouched.
- Need 5000, corp 4000, person unset: 4000 paid, 1000 unpaid, not fully paid.
- Adding person 1000 to that order: 5000 paid, 0 unpaid, fully paid.
- Overpayment: need 5000 with corp 6000 gives 0 unpaid.
- A need of 0: fully paid.
- A stray negative such as -5 in a share: it adds nothing to the known paid total.
- isPriceSet on its own: true for 0, false for -1.

@@ -3,6 +3,8 @@
  * two instances in different states count as equal. The constructor sets the four price fields to
  * -1 to mean "not yet known", the state to Create and the pay way to None, so code that merges
  * orders can tell an unset price from a real zero. Line items live in a list that starts empty.
+ * The order also reports the amount paid counting only known shares, the balance still owed and
+ * whether it is fully paid, without the sentinels leaking into those sums.
  */
 package com.lorrara.oyster.order.model;
 
@@ -26,7 +28,12 @@
      */
     private PayWay exceedPayWay;
     /**
-     * Prices are in cents, and -1 marks a price the constructor left unset.
+     * Marks a price that is not yet known. It equals -1, so code that compares prices against -1
+     * keeps working.
+     */
+    public static final long UNSET_PRICE = -1L;
+    /**
+     * Prices are in cents, and UNSET_PRICE (-1) marks a price the constructor left unset.
      */
     private long userInputPrice;
     private long actualNeedPayPrice;
@@ -96,10 +103,25 @@
 
     /**
      * Sum in cents, for example corp 4000 + person 1000 = 5000. While both are still -1 it gives -2, so
-     * only read it once prices are set.
+     * only read it once prices are set; getKnownPaidPrice gives a sum that is safe before then.
      */
     public final long getActualPaidPrice() {
         return this.corpPaidPrice + this.personPaidPrice;
+    }
+
+    /**
+     * Sum in cents of the paid shares that are known, counting an unset share as nothing paid. Corp
+     * 4000 with person still unset gives 4000, and both unset gives 0 rather than -2.
+     */
+    public final long getKnownPaidPrice() {
+        long paid = 0;
+        if (isPriceSet(this.corpPaidPrice)) {
+            paid += this.corpPaidPrice;
+        }
+        if (isPriceSet(this.personPaidPrice)) {
+            paid += this.personPaidPrice;
+        }
+        return paid;
     }
 
     public final String getConsumeCode() {
@@ -195,17 +217,17 @@
     }
 
     /**
-     * With the -1 sentinels in place, hasExceedPay returns false until a real personal price
-     * arrives.
+     * With the UNSET_PRICE sentinels in place, hasExceedPay returns false until a real personal price
+     * arrives, and getUnpaidPrice reports UNSET_PRICE until actualNeedPayPrice is set.
      */
     public Order(long id) {
         this.id = id;
         this.state = OrderState.Create;
         this.payWay = PayWay.None;
-        this.userInputPrice = -1;
-        this.actualNeedPayPrice = -1;
-        this.corpPaidPrice = -1;
-        this.personPaidPrice = -1;
+        this.userInputPrice = UNSET_PRICE;
+        this.actualNeedPayPrice = UNSET_PRICE;
+        this.corpPaidPrice = UNSET_PRICE;
+        this.personPaidPrice = UNSET_PRICE;
         this.details = new ArrayList<>();
     }
 
@@ -215,6 +237,35 @@
      */
     public final boolean hasExceedPay() {
         return this.personPaidPrice > 0;
+    }
+
+    /**
+     * Balance in cents still owed: actualNeedPayPrice minus getKnownPaidPrice, never below 0. Need 5000
+     * with corp 4000 paid gives 1000; need 5000 with 6000 paid gives 0. While actualNeedPayPrice is
+     * unset there is no balance to speak of, so it returns UNSET_PRICE.
+     */
+    public final long getUnpaidPrice() {
+        if (!isPriceSet(this.actualNeedPayPrice)) {
+            return UNSET_PRICE;
+        }
+        long unpaid = this.actualNeedPayPrice - getKnownPaidPrice();
+        return unpaid > 0 ? unpaid : 0;
+    }
+
+    /**
+     * True once the amount to pay is known and the known shares cover it. An unset
+     * actualNeedPayPrice gives false; a need of 0 gives true since nothing is owed.
+     */
+    public final boolean isFullyPaid() {
+        return getUnpaidPrice() == 0;
+    }
+
+    /**
+     * A price counts as set when it is 0 or more; -1 and any other negative value are never a
+     * real amount of cents.
+     */
+    public static boolean isPriceSet(long price) {
+        return price >= 0;
     }
 
     /**
